There is no way to wipe what the user has drawn on the finger view. Callers can only reset the stroke counter from outside, and the painted strokes stay on both the on-screen layer and the full-resolution drawing that is handed back for processing. Users need a "start over" that really erases all strokes, including one still in progress, and that resets the "first stroke after a clear is not reported" counting. A finger lifting after a wipe, or after a gesture that began in pan mode, must not paint a stray line or count as a stroke.

Today each Touch owns a bitmap and a canvas. touch_up commits the path onto that canvas and then resets the path. Nothing ever erases those bitmaps except a full re-initialisation through initBitmap, which recreates them on the next draw. The only clear-related state is nbUpSinceClear. Its comment says outside code resets it to zero, and the calling activity does exactly that. So a "clear" on the caller's side resets the counter but leaves every stroke on screenTouch.bitmap and on originalTouch.bitmap, which is what getDrawing returns.

I want one public entry point on the view that erases both stroke layers, drops any live path, resets nbUpSinceClear to 0 and invalidates. Erasing is done with Bitmap.eraseColor(Color.TRANSPARENT) on each Touch's bitmap. I prefer that over re-running the bitmap creation in onDraw by flipping initialized back to false. Re-initialising would allocate two new bitmaps, one of them at full left-image size, and it would call setLayoutParams again. It would also replace the instance that getDrawing hands out. With eraseColor the same instance is kept, so a caller holding the result of getDrawing sees it emptied, and the memory cost stays flat. The only new import is android.graphics.Color.

The erase lives in a small private clear() inside Touch, next to the other touch_ helpers. The outer class can call private members of its inner class, so clearDrawing just calls it on both touches. Both Touch objects are created in init, and their bitmaps only on the first ready draw. Before that, bitmap is null, so clear() checks bitmap before erasing. clearDrawing also checks the Touch references against null so that it is harmless before init.

The interesting part is a clear that happens while a finger is down. After path.reset(), the current touch_up would call path.lineTo(mX, mY) on an empty path. Android starts an empty contour at (0,0), so this commits a straight segment from the bitmap's top-left corner to the last point. touch_move has the same issue with quadTo. The same defect already exists without any clear. If a gesture goes down in pan mode (moveZoom true) and the mode is switched to drawing before the finger lifts, ACTION_UP calls touch_up with no touch_start. The path was reset by the previous stroke's touch_up, so a line from (0,0) to the previous stroke's end point gets drawn on both layers. nbUpSinceClear also gets incremented for a stroke that never happened.

To cover both cases I give Touch an active flag. touch_start sets it. touch_move returns early when it is not set. touch_up returns false without drawing when it is not set; otherwise it clears the flag, commits and returns true. clear() clears the flag as well. In onTouchEvent, ACTION_UP still calls touch_up on both touches and invalidates. It only runs the "first stroke after a clear is not reported" logic and increments nbUpSinceClear when screenTouch reports a committed stroke. Both touches are always started, moved and ended together, so checking one result is enough. I mend the nbUpSinceClear comment: it is now reset by the new method as well as by outside code, and it counts committed strokes rather than every ACTION_UP.

Here is an example with the current lines. Say a stroke ended with mX, mY = (120, 80) in originalTouch space. The user then puts a finger down in pan mode, the activity switches moveZoom to false, and the finger lifts. touch_up draws a segment from (0,0) to (120,80) on originalTouch.bitmap, and a matching one on screenTouch.bitmap in its own space. nbUpSinceClear goes from, say, 1 to 2, and callbacks.actionUp() fires. With the new lines, active is false for both touches, so nothing is drawn, nbUpSinceClear stays at 1 and no callback fires.

A second example: the user draws one stroke and lifts, so nbUpSinceClear is 1. The user puts a finger down for a second stroke, and clearDrawing runs before the lift. Both bitmaps become fully transparent, the live path disappears from onDraw because it was reset, and nbUpSinceClear is 0. The lift then commits nothing and is not counted. The next real stroke is the first one after the clear, so it raises the count to 1 without calling actionUp, exactly as after an external reset today.

Things I am deliberately not changing: zoom and pan are left alone, since clearing strokes and resetting the view transform are different intents. The background bitmap and zone thumbnails are untouched. ACTION_CANCEL keeps its current handling. Callers that still set nbUpSinceClear = 0 themselves keep working, because the field stays public and keeps its meaning. The only behaviour change they would notice is that an ACTION_UP without a matching drawing-mode start no longer paints or counts. Every ACTION_UP that follows a real touch_start behaves as before, including the actionUp callback and the invalidate.

A test should draw a stroke through synthetic events once the view has been laid out and drawn. It should then call clearDrawing and assert four things: every pixel of getDrawing() is transparent, the returned bitmap is the same instance as before, nbUpSinceClear is 0, and the ratio on originalTouch is unchanged. A second case should send ACTION_DOWN with moveZoom true, flip it to false, send ACTION_UP, and assert that the pixel at (0,0) and the counter are unchanged and that actionUp is not called. A third should check that clearDrawing before the first ready draw does not throw.

Those cases pin down the erase, the counter reset and the stray-line guard, which together are the whole of the feature.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -80,8 +81,8 @@
 	 */
 	Rect rect;
 	/**
-	 * Reset to zero by outside code; counts ACTION_UP strokes so the first one after a clear is
-	 * not reported.
+	 * Reset to zero by clearDrawing or by outside code; counts committed strokes so the first one
+	 * after a clear is not reported.
 	 */
 	public int nbUpSinceClear=0;
 
@@ -278,6 +279,19 @@
 	// return the displayed bitmap
 	public Bitmap getDrawing() {
 		return originalTouch.bitmap;
+	}
+
+	// erase every committed stroke and any stroke in progress, activate repaint
+	// the stroke bitmaps are kept, so a bitmap returned by getDrawing is emptied too
+	public void clearDrawing() {
+		if(screenTouch != null)
+			screenTouch.clear();
+		if(originalTouch != null)
+			originalTouch.clear();
+
+		nbUpSinceClear = 0;
+
+		invalidate();
 	}
 
 	//
@@ -297,6 +311,15 @@
 		private float mX;
 		private float mY;
 		private static final float TOUCH_TOLERANCE = 4; // distance tolerance in the displayed frame
+		private boolean active = false; // true between touch_start and touch_up
+
+		// erase the committed strokes and drop the stroke in progress
+		private void clear() {
+			path.reset();
+			active = false;
+			if(bitmap != null)
+				bitmap.eraseColor(Color.TRANSPARENT);
+		}
 
 
 		private float real_x, real_y;
@@ -322,9 +345,13 @@
 			path.moveTo(x, y);
 			mX = x;
 			mY = y;
+			active = true;
 		}
 
 		private void touch_move(float given_x, float given_y) {
+			// no stroke started (pan-mode down or cleared meanwhile): nothing to extend
+			if(!active)
+				return;
 
 			get_real_xy(given_x, given_y);
 
@@ -341,7 +368,13 @@
 				mY = y;
 			}
 		}
-		private void touch_up() {
+		// returns false when there was no stroke to commit
+		private boolean touch_up() {
+			// an empty path would start its line at (0,0), so only commit a started stroke
+			if(!active)
+				return false;
+			active = false;
+
 			// Commits the stroke onto the offscreen bitmap, then clears the path so onDraw stops
 			// drawing it live.
 			path.lineTo(mX, mY);
@@ -351,6 +384,7 @@
 			// kill this so we don't double draw
 			path.reset();
 
+			return true;
 		}
 
 	}
@@ -425,15 +459,18 @@
 
 			case MotionEvent.ACTION_UP:
 				if(!moveZoom) {
-					screenTouch.touch_up();
+					boolean committed = screenTouch.touch_up();
 					originalTouch.touch_up();
 
 					invalidate();
-					// the first touch since the last clear does not trigger actionUp
-					if(nbUpSinceClear>0){
-						callbacks.actionUp();
+					// only a committed stroke counts; the first one since the last clear does not
+					// trigger actionUp
+					if(committed) {
+						if(nbUpSinceClear>0){
+							callbacks.actionUp();
+						}
+						nbUpSinceClear++;
 					}
-					nbUpSinceClear++;
 				}
 
 
